The WordNet lookup test writes a small verb index with two entries, open and withdraw, but only ever asks about open. Nothing checks that a verb which is not the first entry in the index is found, so a lookup that stops after the first matching line, or reads only the first entry, would still pass.

The folder setup and cleanup also sit inline inside that single test, so any further lookup case has to copy them. Every verb the fixture indexes should be checked, and further lookup cases should be as easy to add as the existing one.

Today test_verbLookUpInWordNet does everything itself. It builds a wordnetdata folder under user.dir and remembers in a local made flag whether it created that folder. If it did, it writes index.verb with a header line, an open entry and a withdraw entry. It then reaches ReverseDomainDialog's private getOperation by reflection and makes two checks. "user opens account" must give "opens account", and "user xyzzy" must give the empty string. A finally block deletes the file and the folder, but only when made is true, so an existing WordNet folder is left as found.

The gap is in that fixture. withdraw is written into the index and never looked up, so the index line after open is dead data. The only positive check hits the first real entry after the header. A lookup that found open and nothing after it would pass unnoticed.

I don't want to fix this by adding more assertions to the same method. That method already mixes three jobs: managing the folder, doing the reflection, and checking results. A second lookup case, and any later ones, should reuse the first two without copying a try/finally each time. So I am moving the folder handling and the reflective call out of the test body and keeping the checks in the tests.

For the folder I am using a pair of fields, wordNetDir and madeWordNet, and a helper useWordNet. The helper resolves the folder under user.dir, records whether mkdir created it, and writes exactly the same index text as today when it did. Cleanup moves into a tearDown override. JUnit 3 runs tearDown after every test, even a failing one, so the guarantee the finally block gave still holds. Only what the test made gets deleted, and an existing folder is never touched. tearDown also resets madeWordNet to false. The dialog and data model tests never call useWordNet, so for them the flag stays false and tearDown does nothing.

One edge case matters. The FileWriter can throw after mkdir has already succeeded. In that case madeWordNet is already true, so tearDown still removes the file, if one exists, and the folder. That matches today's behaviour, where the write happens inside the try and the finally cleans up. File.delete on a missing file just returns false, so a half-made fixture is harmless.

The reflective call becomes a static helper, lookUp(String), returning String. It takes the declared getOperation method, makes it accessible, and invokes it on a fresh ReverseDomainDialog(null) for each sentence. The cast to String is safe: the existing assertions already compare the result with string literals and expect them to be equal, so the method probably returns String. A new page per call costs a little, but it keeps each lookup independent. If the page caches anything from the index in its constructor, that still happens after useWordNet has run, because every test that calls lookUp calls useWordNet first.

The existing test keeps its name and its two assertions unchanged. It now reads as useWordNet followed by the two checks, with the comment about unknown verbs kept beside the empty-string assertion. No check is dropped or loosened.

The new case, test_verbLookUpFindsEveryIndexedVerb, asks about withdraw. By analogy with open, where "user opens account" gives "opens account" with the inflected verb kept as written, "user withdraws cash" should give "withdraws cash". Today that sentence is never asked about. After the change it must come back as "withdraws cash", and a lookup that stopped after the open line would give "" and fail. The test also repeats the open lookup after the withdraw one, so finding a later entry is shown not to break the earlier one.

When an existing WordNet folder is used instead of the generated one, both verbs should still be in a real index.verb. The new test therefore holds there as well, though that is probably so rather than certain. I am not asserting anything about the header line or about sentences without an object. Nothing in the present lines pins down what getOperation does with those, and guessing would make the test brittle.

Nothing outside the WordNet tests changes. setUp, the button helpers and the two data model tests stay as they are, and the index text written to disk is character for character what it was. The only thing a reader of the test run sees is one more test method, which fails if a verb after the first index entry is missed.

@@ -43,6 +43,13 @@
 	private Concept user;
 	private ReverseDomainDataModel model;
 
+	/**
+	 * The WordNet folder under the working directory, and whether the running test created it;
+	 * set by useWordNet and cleared again by tearDown.
+	 */
+	private File wordNetDir;
+	private boolean madeWordNet;
+
 	/** A user who inserts a card, and use cases that speak of a printer and of taking money. */
 	protected void setUp() {
 		project = ProjectModel.createNamedProjectModel("atm", "1");
@@ -56,6 +63,32 @@
 		steps.addStep("User takes money");
 		steps.updateImage();
 		model = new ReverseCreateDomain(domain, project.getUseCaseModel()).reverseCreate();
+	}
+
+	/**
+	 * Deletes the WordNet folder only if the test created it, so an existing WordNet folder is
+	 * left as found.
+	 */
+	protected void tearDown() {
+		if (madeWordNet) {
+			new File(wordNetDir, "index.verb").delete();
+			wordNetDir.delete();
+			madeWordNet = false;
+		}
+	}
+
+	/**
+	 * Makes sure a WordNet folder exists under the working directory. The folder is created only
+	 * if it is missing, and then holds an index of the verbs open and withdraw after a header line.
+	 */
+	private void useWordNet() throws Exception {
+		wordNetDir = new File(System.getProperty("user.dir"), "wordnetdata");
+		madeWordNet = wordNetDir.mkdir();
+		if (madeWordNet) {
+			FileWriter w = new FileWriter(new File(wordNetDir, "index.verb"));
+			w.write("  1 This is a WordNet index header line\nopen v 1 1 @ 1 0 02426171\nwithdraw v 1 1 @ 1 0 02309165\n");
+			w.close();
+		}
 	}
 
 	/**
@@ -82,6 +115,13 @@
 		// hand to run the wizard's listeners as a click would.
 		button.setSelection(true);
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** getOperation is private, so it is reached by reflection on a fresh page for each sentence. */
+	private static String lookUp(String sentence) throws Exception {
+		Method lookUp = ReverseDomainDialog.class.getDeclaredMethod("getOperation", String.class);
+		lookUp.setAccessible(true);
+		return (String) lookUp.invoke(new ReverseDomainDialog(null), sentence);
 	}
 
 	public void test_nextAppliesThePageAndBackUndoesIt() {
@@ -133,29 +173,16 @@
 	}
 
 	public void test_verbLookUpInWordNet() throws Exception {
-		File dir = new File(System.getProperty("user.dir"), "wordnetdata");
-		// The folder is created only if it is missing, and the finally block deletes only what
-		// this test made, so an existing WordNet folder is used as found.
-		boolean made = dir.mkdir();
-		File index = new File(dir, "index.verb");
-		try {
-			if (made) {
-				FileWriter w = new FileWriter(index);
-				w.write("  1 This is a WordNet index header line\nopen v 1 1 @ 1 0 02426171\nwithdraw v 1 1 @ 1 0 02309165\n");
-				w.close();
-			}
-			// getOperation is private, so it is reached by reflection; an unknown verb gives an
-			// empty string.
-			Method lookUp = ReverseDomainDialog.class.getDeclaredMethod("getOperation", String.class);
-			lookUp.setAccessible(true);
-			ReverseDomainDialog page = new ReverseDomainDialog(null);
-			assertEquals("opens account", lookUp.invoke(page, "user opens account"));
-			assertEquals("", lookUp.invoke(page, "user xyzzy"));
-		} finally {
-			if (made) {
-				index.delete();
-				dir.delete();
-			}
-		}
+		useWordNet();
+		assertEquals("opens account", lookUp("user opens account"));
+		// An unknown verb gives an empty string.
+		assertEquals("", lookUp("user xyzzy"));
+	}
+
+	public void test_verbLookUpFindsEveryIndexedVerb() throws Exception {
+		useWordNet();
+		// withdraw comes after open in the index, so this fails if only the first entry is read.
+		assertEquals("withdraws cash", lookUp("user withdraws cash"));
+		assertEquals("opens account", lookUp("user opens account"));
 	}
 }
